When a depot upload fails because the depots are inconsistent, the resulting CannotUploadDepot issue reports the external URL of whichever depot the collection happens to yield first. If that collection has no stable order, the same failure can produce issues with different remote URLs from one run to the next. Worse, if the first depot has no external URL, building the issue fails with an exception instead of reporting the problem. The reported location should be deterministic for a given set of depots. Depots without a usable URL should be skipped rather than break issue creation.

The transformer turns the exception from the depot upload step into one agency issue. For `InconsistentDepots`, `issueModifier` streams over `inconsistentDepotsExc.depots()`, maps each depot to `Depot::externalUrl`, and takes `findFirst()`, falling back to an empty string. It then fills a `CannotUploadDepotImpl` with an empty local URL and that location as the remote URL. The comment next to it admits that the choice follows the collection's iteration order.

That has two consequences. First, `Stream.findFirst` throws a `NullPointerException` when the element it selects is null. So if the first depot in iteration order has no external URL, the whole `transform` call dies inside the lambda handed to `Utils.toIssue`, and no issue is reported for a failure that plainly happened. Second, if `depots()` is backed by a set or anything else without a defined order, two identical failures can produce issues whose remote URL differs. An issue that flips between values for the same underlying condition is likely to be treated as a new or changed issue by whatever compares issues across runs, which is noise for the user.

Here is a concrete case. Two depots with external URLs "depot-b/index.xml" and "depot-a/index.xml" give either value today, depending on how the collection iterates. Depots whose URLs are null and "depot-a/index.xml", iterated in that order, give a `NullPointerException` today. A depot with URL "" iterated before one with "depot-a/index.xml" gives an empty location today, even though a real URL is available.

I want the selection to be a pure function of the set of URLs. The simplest rule is to drop null and empty URLs and take the lexicographically smallest of the rest with `min(Comparator.naturalOrder())`, keeping the existing `orElse("")` fallback. Under the new rule the first example always yields "depot-a/index.xml", the second yields "depot-a/index.xml" without throwing, and the third yields "depot-a/index.xml" instead of "". When there are no depots, or none with a usable URL, the location is still the empty string, as it is today.

I considered reporting all URLs joined together. It would be more informative, but it changes the shape of the remote URL field from a single URL to a composite string. Anything reading the field as one URL would then break, so it is out of scope for a fix. I also considered sorting the depots themselves by some other key, but the URL is the only thing the issue exposes. Ordering by it is enough and needs nothing beyond what `Depot` already offers here.

I will pull the selection into a small private static helper beside `setupCannotUploadDepotIssue`. That keeps `issueModifier` readable and gives the rule one documented home. The helper needs `java.util.Comparator` and `java.util.Objects`, so both imports come with it. The comment above the location computation currently says the first depot in iteration order is used. That becomes false and has to say that the choice is independent of iteration order and that an empty string means no usable URL.

Everything else stays as it is. `issueType` still maps `CannotUploadException` and `InconsistentDepots` to `CannotUploadDepotImpl` and all other exceptions to `PMUnavailableImpl`. The local URL for inconsistent depots is still the empty string, and the `CannotUploadException` branch still passes `localUrl()` and `sourceUrl()` through untouched. The chain built in `PmIssueFactory`, with `Upload` between `Parse` and `ClusterOps`, constructs and calls this class exactly as before, since neither the constructor nor `transform` changes.

One assumption remains. `Depot::externalUrl` must return a `String` so that natural ordering applies. The existing code already assigns its mapped `Optional` result to a `String` after `orElse("")`, so that holds. I am not guarding against `depots()` itself being null; the current code would fail there too, and that is a separate question about the exception's contract.

A test should build an `InconsistentDepots` over depots whose URLs arrive in different orders and assert the same remote URL every time. It should include a depot with a null external URL ahead of a valid one and assert that the valid URL is reported without an exception. It should check that empty URLs are skipped in favour of a non-empty one, and that a collection with only null or empty URLs yields an empty remote URL. The local URL should be empty in every one of these cases.

@@ -19,6 +19,8 @@
 import com.vmware.vim.binding.impl.eam.issue.personality.agency.PMUnavailableImpl;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class Upload extends Transformer {
 
@@ -57,12 +59,10 @@
       // untouched.
       if (exc instanceof InconsistentDepots) {
           InconsistentDepots inconsistentDepotsExc = (InconsistentDepots) exc;
-          // Only the first depot's external URL is reported, and which depot is first follows the
-          // collection's iteration order; with no depots the URL is an empty string.
-          String location = inconsistentDepotsExc.depots().stream()
-                  .map(Depot::externalUrl)
-                  .findFirst()
-                  .orElse("");
+          // Only one depot's external URL is reported. It is chosen independently of the
+          // collection's iteration order, so the same set of depots always yields the same issue;
+          // with no depot carrying a usable URL the location is an empty string.
+          String location = reportedLocation(inconsistentDepotsExc);
 
           // For inconsistent depots the local URL is always set to an empty string.
           setupCannotUploadDepotIssue(issue, "", location);
@@ -78,4 +78,19 @@
       uploadIssue.setLocalDepotUrl(localUrl);
       uploadIssue.setRemoteDepotUrl(sourceUrl);
   }
+
+  /**
+   * Picks the external URL reported for an inconsistent set of depots. Depots without an
+   * external URL (null or empty) are skipped, and among the rest the lexicographically smallest
+   * URL is chosen, so the result does not depend on the iteration order of the depot collection.
+   * Returns an empty string when no depot has a usable external URL.
+   */
+  private static String reportedLocation(InconsistentDepots exc) {
+      return exc.depots().stream()
+              .map(Depot::externalUrl)
+              .filter(Objects::nonNull)
+              .filter(url -> !url.isEmpty())
+              .min(Comparator.naturalOrder())
+              .orElse("");
+  }
 }
